ActionRunner accepts any integer as its kind. A mistyped or out-of-range kind is not caught at construction. When a() runs, it silently performs the entry-clearing action meant for kind 4, which writes an empty string into one holder and an entry id into another. Only kinds 0 to 4 should be accepted. Any other value should fail loudly when the runner is built, naming the bad kind, so wiring mistakes surface at their source.

The runner stores a kind and three untyped slots, and a() switches on the kind. Cases 0 to 3 are explicit. The default branch carries the comment "Any kind outside 0 to 3 lands here". It casts second and third to I.a0_2 and first to LifeEntry, then clears second and sets third to the entry's entryId. Kind 4 is the only value that is meant to reach that branch. The switch cannot tell kind 4 apart from 7, -1 or any other typo. The constructor copies i into kind with no check, so nothing rejects a bad kind before a() runs.

Take a call such as new ActionRunner(entry, holder, onDelete, 7). Today it constructs without complaint. When a() fires, it runs the kind-4 action: holder gets "" and onDelete gets entry.entryId, so a wrong kind turns into a silent, wrong state change. If the slots happen to hold other types, the failure is a ClassCastException far from the call that built the runner, usually from a UI callback. Under the new lines, the same call throws IllegalArgumentException from the constructor, with the message "Unknown ActionRunner kind 7, expected 0 to 4". Kind 4 itself, as in new ActionRunner(entry, (I.a0_2) callbacks, onEntryDelete, 4), still clears second and then sets third to the entryId, exactly as before.

I want the check in the constructor, not only in the switch. The kind is final and fixed at construction, so that is the earliest point where the mistake can be reported, and it points straight at the bad call. I also turn the current default into an explicit case 4, which keeps the clear-then-set order unchanged. The new default throws IllegalStateException. That branch cannot be reached once the constructor validates the kind, but the compiler needs every path of a() to return or throw. I considered only making case 4 explicit and throwing in default, without touching the constructor. That still leaves the error at call time, where a() is the stored lambda substitute and the stack trace says little about who built it.

A private count constant of 5 holds the valid range in one place, so the check and its message stay in sync if another kind is added later. The constructor javadoc gains a sentence on the accepted range. The stale default comment goes away, replaced by a comment on case 4 that keeps the note about ordering. The existing callers pass 1, 2, 3 and 4, so they all still compile and behave the same. The class header's "one of five stored actions" remains accurate.

A test should check three things. Kinds 0 through 4 construct without throwing. Kinds -1 and 5 throw IllegalArgumentException whose message names the kind. Kind 4 with two a0_2 holders and a LifeEntry still ends with second holding "" and third holding the entry's entryId. ClassCastException for wrongly typed slots stays as it is and is not part of this change.

@@ -14,11 +14,20 @@
     public final Object second;
     public final Object third;
 
+    // Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 5;
+
     /**
      * What each slot holds depends on kind: for kind 0 first is the ChatViewModel, second the
      * ChatTurn and third the follow-up R1.a.
+     * Kind must be between 0 and 4; any other value is rejected here with an
+     * IllegalArgumentException instead of being run later as the entry-clearing action.
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionRunner kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -59,12 +68,14 @@
                 AccountActionRunner task3 = new AccountActionRunner(callback, item, vm3, null, 1);
                 vm3.reloadFeed(task3);
                 return E1.o_2.a;
-            // Any kind outside 0 to 3 lands here. second is cleared before third takes the entry's
-            // entryId.
-            default:
+            // Kind 4: second is cleared before third takes the entry's entryId.
+            case 4:
                 ((I.a0_2) this.second).setValue("");
                 ((I.a0_2) this.third).setValue(((LifeEntry) this.first).entryId);
                 return E1.o_2.a;
+            // Unreachable: the constructor only accepts kinds 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown ActionRunner kind " + this.kind);
         }
     }
 }
